The term-log upload runs in the background and callers cannot learn how it ended. Whether the payload reached the server, or was dropped after every retry failed or the thread was interrupted, the outcome is visible only in logcat. Callers such as the meter's log upload therefore cannot keep undelivered logs for a later try or mark delivered ones as sent.

A caller should be able to register, before starting the task, something that is told once, at the end, whether the payload was delivered and how many attempts were made. Existing callers that register nothing must behave exactly as today.

Today `TermLogTask` is fire-and-forget. The constructor stores the payload, fixes `type` at 1 and lowers the priority. `run` then calls `sendLog` up to five times, stopping early when it returns true or when the thread is interrupted. `sendLog` returns true only when the response parses to an object whose `success` is `Boolean.TRUE`. Every other outcome returns false: no server yet, an HTTP error, or an unparsable or unsuccessful answer. After `run` returns, the result is gone. Nothing is stored, returned or reported, apart from the `Log.i` and `Log.e` lines inside the catch blocks.

That is the gap. The callers create the task and call `start()` on it immediately, so they have no handle on the result. A caller that wants to retry a batch later, or delete the local copy only once the server has accepted it, has nothing to go on. Polling `isAlive()` would not help either, because a dead thread looks the same whether it delivered the payload or gave up.

I want an optional callback. A nested `Listener` interface gets one method, `onFinished(TermLogTask task, boolean delivered, int attempts)`, and a `setListener` method returns `this`. The caller can then write `new TermLogTask(logs).setListener(l).start()` without a temporary variable. Passing the task lets one listener serve several tasks and tell them apart. The attempt count matters because "not delivered after 0 attempts" (interrupted before the first try) is a different situation from "not delivered after 5".

I considered other shapes. A constructor parameter for the listener would add an overload next to the existing one, and the single-argument constructor still has to exist for current callers. A setter is lighter and keeps the constructor alone. A `Future` or an executor would change how the task is started, and callers rely on it being a `Thread` they `start()` themselves. I also considered a flag field read after `join()`. That forces the caller to block or poll, which defeats the point of a background thread. A callback on the worker thread fits the existing style best.

The listener field is `volatile`, and `run` reads it once into a local before calling it. If the caller sets it before `start()`, the start already orders the write before the thread reads it. The `volatile` covers the unusual case of setting it afterwards, and the note on `setListener` says to call it before `start` to be sure of being notified. The callback runs on the task thread at minimum priority, so a listener that touches UI must hand its work off itself. The header comment now says the notification arrives on this thread.

The loop changes shape only so that it can count attempts and remember success. Instead of a `for` with an index, a `while (attempts < 5 && !isInterrupted())` increments `attempts` before each `sendLog()`. On success it sets `delivered` and breaks. The bound of 5, the interrupt check before each attempt and the early stop on success stay exactly as they are. The existing comment about trying five times stays true. A listener that throws is caught and logged under the same "TermLogTask" tag with `Log.e`. That way a buggy callback produces a log line rather than an uncaught exception on the thread, and it cannot affect delivery, which is already over by then.

Some timing follows from the existing pauses. When the last attempt fails with an exception or with no server, `sendLog` sleeps 15 s before returning. The listener is therefore told about a failure 15 s after the final attempt. When the answer simply lacks `success: true`, there is no pause and the notification comes at once. If the thread is interrupted during one of those sleeps, the catch calls `interrupt()` again. The loop condition then stops further attempts, and the listener still fires with the count made so far and `delivered` false. If the thread is interrupted before it starts working, the listener gets `attempts` 0.

Two examples. Suppose the server answers `{"success":true}` on the first try. Today `run` ends after one call and nothing is reported. With the new lines, a registered listener receives `(task, true, 1)`. Now suppose no server is known for the whole window. Today the thread makes five attempts, each logging "wait for server IPs" and sleeping 15 s, and then ends silently about 75 s later. Now the same five attempts and sleeps happen, and the listener then receives `(task, false, 5)`. With no listener set, both cases behave exactly as before, and the existing callers get what they get today.

A test should pin down three things. First, a listener set before `start()` is called exactly once after the thread finishes. Second, `delivered` is false and `attempts` is 5 when no server is configured. That test runs long because of the pauses, so it probably belongs alongside the existing job test or should interrupt the thread early and then expect fewer attempts. Third, an interrupt issued before `start()` returns gives `attempts` 0 and `delivered` false. A throwing listener should not make the thread die with an uncaught exception.

@@ -2,7 +2,8 @@
  * Low-priority background thread that posts one JSON payload to the current server's term_log
  * endpoint. The payload is tagged with a fixed type, the terminal's callId and a random id. run
  * retries up to five times, pausing 15 s after each failure, and stops on interrupt or on a
- * response whose success is true.
+ * response whose success is true. An optional listener, set before start, learns on this thread
+ * whether the payload was delivered and how many attempts were made.
  */
 package ru.nordavan.taxi.data;
 
@@ -25,11 +26,37 @@
     private final String uid = UUID.randomUUID().toString().replaceAll("-", "");
     private final int type;
     private JSONAware data;
+    /**
+     * Notified once, on this thread, when run finishes; may be null.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Receives the outcome of a task once all attempts are over.
+     */
+    public interface Listener {
+        /**
+         * @param task      the task that finished
+         * @param delivered true if the server answered with success true
+         * @param attempts  number of send attempts made, 0 if interrupted before the first
+         */
+        void onFinished(TermLogTask task, boolean delivered, int attempts);
+    }
 
     public TermLogTask(JSONAware data) {
         this.data = data;
         type = 1;
         setPriority(MIN_PRIORITY);
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before start to be sure of being notified.
+     *
+     * @return this task, so the call can be chained with start
+     */
+    public TermLogTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private boolean sendLog() {
@@ -74,8 +101,24 @@
 
     @Override
     public final void run() {
+        boolean delivered = false;
+        int attempts = 0;
         // попробуем отправить 5 раз
-        for (int i = 0; i < 5 && !isInterrupted(); i++)
-            if(sendLog()) break;
+        while (attempts < 5 && !isInterrupted()) {
+            attempts++;
+            if (sendLog()) {
+                delivered = true;
+                break;
+            }
+        }
+
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onFinished(this, delivered, attempts);
+            } catch (Exception e) {
+                Log.e("TermLogTask", "listener error:", e);
+            }
+        }
     }
 }
